The goods list mangles server replies before parsing them. Every occurrence of the letters "null" in the reply text is turned into 0, including inside names, descriptions and error messages. A product called "Annulled bolt kit" shows up as "An0ed bolt kit", and an errMsg such as "nullable field" is toasted as "0able field". A page whose lst is JSON null is silently dropped. A refresh then keeps showing stale goods, and load-more keeps asking for pages. Only real JSON null values should become 0, and a null lst should count as an empty page.

Today onSuccess takes the raw body and runs replace("null", "0") over the whole text before handing it to new JSONObject. This is a plain text substitution. It cannot tell a JSON null literal apart from the same four letters sitting inside a quoted string or a key. The intent is clear enough. Nulls should reach GoodsBean and the errMsg toast as 0 rather than as JSON null. But the way it is done also rewrites user-visible text.

There are two concrete failures. First, any string value containing "null" as a substring is corrupted. A goods name "Annulled bolt kit" becomes "An0ed bolt kit" in the bean's JSON text, and the server message "nullable field" is toasted as "0able field". Second, a reply of {"bizSucc":true,"lst":null} turns into "lst":0. useNetData guards with jo.has("lst") && !jo.isNull("lst"), but the null is already gone by then, so that guard never catches it. getJSONArray("lst") then throws on the 0 and the catch prints a trace. goodsBeanList, the adapter and isHavNextPage all stay as they were. On a refresh the old goods remain on screen. On load-more, isHavNextPage may still be true from a previous full page, so paging never ends.

I want to keep the existing contract that JSON nulls become the number 0. GoodsBean is probably written to read numeric fields that would otherwise throw on null, so feeding it raw nulls would be a riskier change than the one asked for. The fix is to do the replacement on the parsed tree instead of the text. A small recursive helper, replaceJsonNulls, walks a value. JSONObject.NULL (and a Java null) becomes 0. A JSONObject is copied key by key with each value run through the helper. A JSONArray is copied element by element. Anything else is returned as it is. onSuccess parses the untouched body and then swaps in the cleaned copy. So for a field like "price":null the bean still sees "price":0, exactly as before, while strings come through untouched.

I considered just dropping the text replace and handling nulls where they are read. That would move the null handling into GoodsBean, which lives elsewhere and probably relies on the current shape. I also considered a regular expression that only matches null outside quotes. Getting escapes and nested quotes right in a regex is fragile, and the JSON parser already knows where strings begin and end. The tree walk uses only org.json classes the file already relies on, plus java.util.Iterator for keys(), which needs one new import.

Building copies instead of mutating in place avoids any question of whether putting into a JSONObject while iterating its keys is safe. The copy costs little for a page of goods. On Android the new JSONObject keeps insertion order, so the text GoodsBean receives has the same key order as before. With plain org.json ordering was never guaranteed anyway.

For lst, once nulls are 0 the isNull check is meaningless, so I remove it. useNetData still requires jo.has("lst"), so a reply with no lst key at all leaves everything unchanged, as today. The array is now read with optJSONArray, which returns null instead of throwing when the value is not an array. A null or empty array goes down the existing empty-page branch. That branch sets isHavNextPage to false, and on a refresh (isLoadMore false) it calls goodsAdapter.setListAll(null) to clear the grid. That is what the server almost certainly means by a null list. It also matches how an empty [] is already treated.

The error path keeps its behaviour. A null errMsg used to become the text 0 and was toasted as "0". After the tree walk it is the number 0, and getString returns "0", so the toast is the same. A missing errMsg still makes getString throw, and the catch still only prints the trace, so that comment stays true. The bizSucc test is unchanged too. A null bizSucc becomes 0 and getBoolean throws into the catch, just as the old "0" text did.

Items inside lst are already cleaned by the time useNetData sees them, because the helper walks the whole tree. So array.getJSONObject(i).toString() still yields item text with 0 in place of nulls. A null element inside the array becomes 0, getJSONObject throws, and the catch leaves the list alone. That is the same outcome the text replace produced. I keep the try/catch around the loop for that reason and for anything GoodsBean might throw.

Several comments become false and need mending. These are the file header, the note above the parse in onSuccess, the note at the top of useNetData about a missing or null lst, and the note on the empty branch. The header should say that only JSON null values become 0 and that a null lst counts as an empty page.

Here is one example. The refresh reply {"bizSucc":true,"lst":[{"name":"Annulled bolt kit","price":null}]} currently yields the bean text {"name":"An0ed bolt kit","price":0}. With the change it yields {"name":"Annulled bolt kit","price":0}. The array has one element, so isHavNextPage becomes false and setListAll shows the single item, as before. A second example is a refresh reply {"bizSucc":true,"lst":null} after a full page of 10. Today the grid keeps its 10 items and isHavNextPage stays true. After the change isHavNextPage is false and the grid is cleared. On a load-more with the same reply, the shown items stay, and paging stops.

A test should pin down four things. A string value containing "null" survives parsing unchanged. A numeric field that is null reaches GoodsBean as 0. A null lst on refresh clears the adapter and sets isHavNextPage false, while on load-more it only clears the flag. A reply without an lst key changes nothing. It should also check that a bizSucc false reply with errMsg null still toasts "0" and that an errMsg containing "null" is shown verbatim. The callers that create three fragments with goods types 0, 1 and 2 are unaffected. setGoodsType, the request parameters and the URL stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of goods in a two-column grid. getNetData posts the current pageNo and
  * goodsType. When the reply carries bizSucc true, it passes the parsed object to useNetData.
+ * Before that, only real JSON null values anywhere in the reply are turned into 0, so text that
+ * merely contains the word null stays as sent, and a null lst is handled like an empty page.
  * useNetData turns each lst entry into a GoodsBean, then replaces or appends the adapter's items
  * depending on the inherited isLoadMore flag. createAdapter must have built goodsAdapter before
  * replies arrive, or useNetData parses the page but leaves the view alone. setGoodsType should be
@@ -20,6 +22,7 @@
 import com.norronor.zcxinnengyuanrepairclient.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import main.java.com.yunmo.commonlib.adapter.rvladapter.HelperRecyclerViewAdapter;
@@ -96,12 +99,13 @@
                         // closes for both business success and business failure.
                         promptDialog.dismiss();
                         try {
-                            // Every occurrence of the text null becomes 0 before parsing. A JSON
-                            // null lst therefore arrives as 0, getJSONArray throws, and
-                            // useNetData's catch leaves the list unchanged.
-                            String json = response.body().replace("null", "0");
+                            // Only JSON null values become 0, after parsing, so names,
+                            // descriptions and messages that contain the word null stay intact.
+                            // A null lst therefore arrives as 0, and useNetData treats it as an
+                            // empty page.
+                            String json = response.body();
                             L.d(json, true);
-                            JSONObject jo = new JSONObject(json);
+                            JSONObject jo = (JSONObject) replaceJsonNulls(new JSONObject(json));
                             // A missing bizSucc counts as failure and shows errMsg. If errMsg is
                             // also missing, getString throws and the catch below only prints the
                             // trace.
@@ -129,12 +133,13 @@
      * 数据处理
      */
     private void useNetData(JSONObject jo) {
-        // A missing or null lst leaves goodsBeanList, the adapter and isHavNextPage
-        // unchanged.
-        if (jo.has("lst") && !jo.isNull("lst")) {
+        // A missing lst leaves goodsBeanList, the adapter and isHavNextPage unchanged. A null lst
+        // has already become 0 and, like any other value that is not an array, counts as an
+        // empty page.
+        if (jo.has("lst")) {
             try {
-                JSONArray array = jo.getJSONArray("lst");
-                if (array.length() > 0) {
+                JSONArray array = jo.optJSONArray("lst");
+                if (array != null && array.length() > 0) {
                     if (goodsBeanList == null) {
                         goodsBeanList = new ArrayList<>();
                     } else {
@@ -167,7 +172,7 @@
                         }
                     }
                 } else {
-                    // An empty page ends paging, and an empty refresh empties the list.
+                    // An empty or null page ends paging, and an empty refresh empties the list.
                     isHavNextPage = false;
                     if (!isLoadMore && goodsAdapter != null) {
                         goodsAdapter.setListAll(null);
@@ -178,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * 将 JSON 中的 null 值替换为 0（只替换值，不改动字符串内容）
+     */
+    private static Object replaceJsonNulls(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, replaceJsonNulls(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(replaceJsonNulls(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
